Typing in the search field starts a new search for every character, and earlier searches keep running, so a slow answer to old text can still replace the results for what the user has now typed. We want a search only once typing pauses, with only the newest text counting. Emptying the field should still act at once, and pressing submit should search without the wait. Leaving the search screen should stop an unfinished search. The screen should also be able to tell waiting, searching, results found and nothing found apart, which it cannot do today.

The trouble sits in searchListener. onQueryTextChange takes every non-null text, sets emptyQuery, and then launches a coroutine on viewModelScope that calls SearchRepo.search. The Job returned by launch is thrown away, so nothing short of cancelling the whole viewModelScope can stop a search once it has started. The comment above the function admits as much: typing "a" and then "ab" launches two searches.

Two things follow from that. The first is wasted work, because a word of six letters costs six searches although the user wants only the last. The second is worse, because nothing orders the searches. If the one for "a" takes longer than the one for "ab", it finishes last, and its results are probably what SearchRepo then shows, while the field reads "ab".

There is also a gap in what the screen can know. emptyQuery says whether the text is empty, and nothing near it says whether a search is still going on or has come back with nothing. An empty list while searching and an empty list after a finished search therefore look the same to anything that binds to this model.

I keep the Job of the latest search in searchJob and cancel it whenever a new text arrives. A non-empty text then waits SEARCH_DELAY_MILLIS, which I set to 300, before SearchRepo.search is called. Cancelling during the wait means the search for the older text never begins. Cancelling later, while the search is running, works as far as SearchRepo.search cooperates with cancellation, which it probably does if it suspends; that still has to be checked.

I considered turning the text into a flow with debounce and collecting the latest value. That would give the same timing, but submit has to skip the wait and leaving has to stop the work, so the flow would need extra signals beside the text. One Job and one function, startSearch, with the wait as a parameter, cover all three cases and stay close to the launch that is already there.

Take "a" followed 100 milliseconds later by "ab", then a pause. Under the present lines SearchRepo.search runs with "a" and again with "ab". Under the new lines the first coroutine is cancelled in its delay, and SearchRepo.search runs once, with "ab", about 300 milliseconds after the second keystroke. emptyQuery is false after both keystrokes in either version, because it is still set directly in onQueryTextChange.

Clearing the field is the case where a wait would only annoy, so an empty text gets a wait of zero. It still searches the empty string, as it does today, because that call probably decides what the screen shows without a query. It also cancels whatever search was pending for the deleted text, so old results should not come back after the field is empty. Null text is still ignored.

onQueryTextSubmit does nothing today except return false, and that was reasonable while every keystroke searched immediately. With a pause in place, a user who presses submit right after the last letter should not have to sit through it. Submitting "news" 100 milliseconds after typing it now cancels the waiting coroutine and searches at once, so there is one search and not two. If the search for the same text has already started or finished, submit leaves it alone.

I keep the return value false. The search widget probably uses it to decide on its own default handling, such as hiding the keyboard, and nothing in this change calls for taking that over.

For the screen I add searchState with five values: IDLE, PENDING, SEARCHING, RESULTS and NO_RESULTS. A single value is better than several booleans, since booleans could contradict each other, for instance loading and nothing found at the same time. After a search for a non-empty text, the state comes from SearchRepo.getSearchResults(), which should hold the finished results once search returns. I need to confirm that, and also that a search without matches leaves that list empty and does not fill it with features that have no items.

The state must never come from a stale search. Cancelling a coroutine does not interrupt code that is not suspended, so SearchRepo.search might return normally after its Job was cancelled. I therefore check isActive before writing the final state. Comparing the query with the latest one would not be enough, because "a", "ab", "a" ends on the same text it began with, and the first search would pass that comparison.

Leaving the screen needs the same care. The callbacks that open a news item, a video, a feature, a feed or a station all call view?.closeSearch(), and so does onClose. With a delayed search, any of these could be followed by a search that starts after the user has gone. I route all six through leaveSearch, which stops unfinished work and then closes the view as before. The close still comes before the page is opened.

Stopping only acts when the Job is still active, so a finished RESULTS or NO_RESULTS state survives opening a page and coming back. If a search is cut off, the state returns to IDLE and requestedQuery is forgotten, so that submitting the same text later starts a new search. The price is that someone who returns may see the results of the previous search until the text is changed or submitted again. I accept this, because it takes a tap within the short time a search is unfinished. SearchFragment implements the View interface, so I add no method there and it keeps compiling as it is.

Tests should use a test dispatcher with controlled time. They should pin that "a" then "ab" inside the wait gives one call with "ab", that an empty text searches with no wait, and that submit during the wait gives exactly one immediate call. They should also check that submitting a text already searched gives no further call, that a close during the wait leads to no search and to IDLE, and that a search which ignores cancellation cannot overwrite the state of the newer one.

@@ -1,8 +1,10 @@
 /*
  * Runs the search screen. setup registers with a PageIndexer, shows the SEARCH page, picks a
  * background color, attaches the view and binds results to SearchRepo's visible features. Typed
- * text goes through searchListener, which records whether the query is empty and launches
- * SearchRepo.search. Taps on results arrive through itemListener, which either closes search and
+ * text goes through searchListener, which records whether the query is empty, waits for a pause in
+ * the typing and then launches SearchRepo.search. A newer text replaces the search before it, and
+ * searchState tells how far the latest one has come. Taps on results arrive through itemListener,
+ * which either stops an unfinished search, closes the search UI and
  * asks the PageIndexer to open a page, or hands share, link, call, email and text actions to the
  * view. onCleared empties SearchRepo and unregisters the listener, and onDestroy disposes the held
  * Disposable.
@@ -29,6 +31,9 @@
 import app.content.AppContentManager
 import app.content.LazyViewModel
 import app.disposable.Disposable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import app.share.Navigator
@@ -72,6 +77,21 @@
      * change.
      */
     val emptyQuery = MutableLiveData<Boolean>(true)
+    /**
+     * Progress of the latest search. Searches that were replaced by a newer text never write to
+     * it, so it always belongs to the text that was entered last.
+     */
+    val searchState = MutableLiveData<SearchState>(SearchState.IDLE)
+
+    /**
+     * The latest search, including the pause before it starts. Null until the first text arrives.
+     */
+    private var searchJob: Job? = null
+    /**
+     * The text searchJob was started for, or null when there was none or it was stopped before it
+     * finished.
+     */
+    private var requestedQuery: String? = null
 
     val toolbarViewModel: ToolbarViewVM by LazyViewModel(this, ToolbarViewVM::class)
 
@@ -150,7 +170,7 @@
      */
     val itemListener = object : ScheduleCallback {
         override fun onNewsItem(item: NewsItem) {
-            view?.closeSearch()
+            leaveSearch()
             pageIndexer?.let {
                 it.openPage(
                     page = Navigator.Page.NEWS_ITEM_DETAIL,
@@ -178,7 +198,7 @@
         }
 
         override fun onYouTubeItem(youTubeItem: YouTubeItem) {
-            view?.closeSearch()
+            leaveSearch()
             pageIndexer?.let {
                 it.openPage(
                     page = Navigator.Page.YOU_TUBE_ITEM_DETAIL,
@@ -190,7 +210,7 @@
         }
 
         override fun onFeatureSelected(feature: Startup.Station.Feature?) {
-            view?.closeSearch()
+            leaveSearch()
             pageIndexer?.let {
                 it.openFeaturePage(
                     page = Navigator.Page.ON_DEMAND_SEARCH,
@@ -201,7 +221,7 @@
 
         // Feeds open through openFeedPage, which takes both the feature and the feed.
         override fun onFeedSelected(channel: Startup.Station.Feed, feature: Startup.Station.Feature) {
-            view?.closeSearch()
+            leaveSearch()
             pageIndexer?.openFeedPage(page = Navigator.Page.ON_DEMAND_SEARCH, feature = feature, feed = channel)
         }
 
@@ -231,7 +251,7 @@
 
         // Only the station's id goes along as the extra, together with the optional player source.
         override fun onEllaRex(station: Startup.Station, source: PlayerSource?) {
-            view?.closeSearch()
+            leaveSearch()
             pageIndexer?.let {
                 it.openPage(
                     page = Navigator.Page.STATION_CHANGE,
@@ -242,7 +262,7 @@
         }
 
         override fun onClose() {
-            view?.closeSearch()
+            leaveSearch()
         }
 
         override fun onShowMore() {
@@ -251,19 +271,26 @@
     }
 
     val searchListener = object : SearchQueryListener {
-        // Submitting is not handled here because a search already runs on every text change.
-        override fun onQueryTextSubmit(query: String?): Boolean = false
-        // Null text is ignored and emptyQuery keeps its old value. Otherwise each change starts
-        // its own coroutine without cancelling earlier ones; typing "a" then "ab" launches two
-        // searches. Clearing the field sets emptyQuery to true and still searches the empty
-        // string.
+        // Submitting skips the pause after typing. The result stays false, so the caller goes on
+        // with its own handling of the submit.
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            query?.let {
+                submitSearch(it)
+            }
+            return false
+        }
+
+        // Null text is ignored and emptyQuery keeps its old value. Otherwise each change replaces
+        // the search before it; typing "a" then "ab" without a pause searches only for "ab".
+        // Clearing the field sets emptyQuery to true and searches the empty string at once.
         override fun onQueryTextChange(newText: String?): Boolean {
             Logger.log(this, "Searching for $newText")
             newText?.let {
                 emptyQuery.setValue(newText.isEmpty())
-                viewModelScope.launch {
-                    SearchRepo.search(it)
-                }
+                startSearch(
+                    query = it,
+                    waitMillis = if (it.isEmpty()) 0L else SEARCH_DELAY_MILLIS
+                )
             }
             return true
         }
@@ -275,6 +302,70 @@
      */
     fun setDisposable(disposable: Disposable) {
         this.disposable = disposable
+    }
+
+    /**
+     * Cancels the search before it and searches for query after waitMillis. A wait of zero
+     * searches right away.
+     */
+    private fun startSearch(query: String, waitMillis: Long) {
+        searchJob?.cancel()
+        requestedQuery = query
+        searchState.setValue(
+            if (waitMillis > 0L) SearchState.PENDING else SearchState.SEARCHING
+        )
+        searchJob = viewModelScope.launch {
+            if (waitMillis > 0L) {
+                delay(waitMillis)
+                searchState.setValue(SearchState.SEARCHING)
+            }
+            SearchRepo.search(query)
+            // The search may return normally although it was cancelled meanwhile; the state then
+            // already belongs to a newer text.
+            if (isActive) {
+                searchState.setValue(finishedState(query))
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the search for this text is already running or done, because the text
+     * change before the submit has started it.
+     */
+    private fun submitSearch(query: String) {
+        val alreadyStarted = query == requestedQuery &&
+            searchState.value != SearchState.PENDING
+        if (!alreadyStarted) {
+            startSearch(query = query, waitMillis = 0L)
+        }
+    }
+
+    /**
+     * An empty query never counts as a search without results.
+     */
+    private fun finishedState(query: String): SearchState = when {
+        query.isEmpty() -> SearchState.IDLE
+        SearchRepo.getSearchResults().isNullOrEmpty() -> SearchState.NO_RESULTS
+        else -> SearchState.RESULTS
+    }
+
+    /**
+     * A finished search keeps its state, since its results are still there when the user comes
+     * back. An unfinished one is forgotten, so submitting the same text starts it again.
+     */
+    private fun stopSearch() {
+        if (searchJob?.isActive != true) return
+        searchJob?.cancel()
+        requestedQuery = null
+        searchState.setValue(SearchState.IDLE)
+    }
+
+    /**
+     * Stops the search first, so it cannot start or report after the search UI is closed.
+     */
+    private fun leaveSearch() {
+        stopSearch()
+        view?.closeSearch()
     }
 
     /**
@@ -292,4 +383,28 @@
         fun closeSearch()
         fun showMore()
     }
+
+    enum class SearchState {
+        /** No search is wanted: the query is empty, or the search was stopped. */
+        IDLE,
+
+        /** A text was entered and the pause after typing is not over yet. */
+        PENDING,
+
+        /** SearchRepo is searching for the latest text. */
+        SEARCHING,
+
+        /** The latest search is done and found something. */
+        RESULTS,
+
+        /** The latest search is done and found nothing. */
+        NO_RESULTS
+    }
+
+    private companion object {
+        /**
+         * How long the text must stay unchanged before it is searched for.
+         */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
